Every time the bundled dictionary is updated and the helper's version number is raised, the outdated database file on the device is overwritten with the fresh copy from the assets. Because the bookmark flags live in that same file, every word the user has bookmarked disappears after an app update. Users should keep their bookmarks across dictionary upgrades. The list of bookmarked words after the replacement should be the same as before, so far as those words still exist in the new dictionary. A fresh install and an already current database should behave as they do now.

The constructor decides whether to copy the asset by calling checkdatabase. That method opens the existing file read-only and compares its version with VERSION. If the file is older, it closes the handle and returns false. The constructor then goes through getReadableDatabase and close, and copydatabase overwrites the whole file byte for byte. The comment beside that call already says so: bookmark flags saved in an older copy are replaced by the asset's values. setBookmarks writes bookmark=0 or bookmark=1 into the HindiDict table of that same file. Every user bookmark is therefore lost when VERSION goes up, which is exactly when a new dictionary ships.

The only moment the old flags can still be read is inside checkdatabase, while the outdated file is open and before it is closed. After copydatabase runs, the old bytes are gone. So I read the ids there. In the branch where getVersion() is below VERSION, before myDataBase.close(), I call a new private method. It runs "select id from HindiDict where bookmark=1;" and collects the ids into a list held in an instance field. That query matches what getBookmarks treats as a bookmark. It is also the only nonzero value setBookmarks ever stores, so nothing the app wrote is missed.

The read is wrapped in its own try/catch for SQLiteException, and the cursor is closed in a finally. If the old file has no bookmark column, or the table is damaged, the method returns null instead of throwing. Throwing there would skip myDataBase.close() in checkdatabase and leave checkdb true, so the outdated file would not be replaced at all. A null result means "nothing to restore", and the upgrade then behaves exactly as today. The outer catch in checkdatabase stays as it is for failures to open the file at all. In that case the field is never set, and again nothing is restored.

After the copy, opendatabase opens the fresh file read-write. A second new method then writes the saved ids back into it. It does nothing when the field is null. That covers a fresh install with no file, a file already at VERSION, and a file whose bookmarks could not be read. Otherwise it first clears every bookmark with "update HindiDict set bookmark=0 where bookmark<>0". Then it calls the existing setBookmarks(id, 1) for each saved id, all inside one transaction that ends in a finally. Finally it sets the field back to null so the list is not kept or applied twice.

I considered only adding the user's ids on top of whatever the asset ships. But if the asset marks some words as bookmarked by default and the user had removed them, those words would come back after each update. Clearing first makes the result match what the user saw before the upgrade, which is what the task asks for. Reusing setBookmarks rather than building a second update statement keeps one place that decides how a bookmark is stored.

Another approach would be to copy the asset to a temporary file and merge from the old file with ATTACH. That needs more moving parts around copydatabase and the helper's own open/close dance. Bookmark lists are small, a handful to a few hundred ids, so holding them in memory between checkdatabase and the restore is simpler. It keeps copydatabase untouched.

Ordering in the constructor matters. copydatabase can throw IOException. When it does, control jumps to the catch before opendatabase, so the restore never runs against a half-written file. I put the restore call directly after opendatabase() inside the try. If the restore itself throws an SQLiteException, the transaction is rolled back by endTransaction. The exception is printed by the existing catch, and myDataBase stays open on the freshly copied file. Callers can still query it; they just see the asset's bookmarks, which is today's behaviour.

Ids that no longer exist in the new dictionary simply update zero rows, so a removed word drops out of the list on its own. Ids that were renumbered would attach to a different word. That is a property of the dictionary data rather than of this helper, and the existing getData(id) path has the same dependence on stable ids.

Here is an example. Say the device holds a file at version 5 where rows with id 12 and id 40 have bookmark=1, and the asset at version 6 has no bookmarks. Today checkdatabase returns false, the copy runs, and SplashScreen's later call to getBookmarks returns an empty cursor. With the new lines, checkdatabase stores the ids 12 and 40 before closing. After the copy, the restore sets bookmark=1 on those two rows, and getBookmarks returns both. If instead the file is already at version 6, checkdatabase returns true, the field stays null, and the restore does nothing. Bookmarks are untouched just as now, because no copy happens.

The public surface does not change. The constructor signature, getWords, getData, getBookmarks, setBookmarks and close behave as before. ResultsActivity and SplashScreen construct the helper and call these methods exactly as they do now. The only visible difference is that bookmarks survive a version bump. I need java.util.ArrayList and java.util.List imports for the list. The comment next to copydatabase in the constructor becomes false and has to be rewritten to say the flags are read beforehand and written back afterwards. I also extend the class header so it mentions that an upgrade keeps the bookmarks.

A test would put an older-version database with a few bookmarked ids into the database folder and construct DBHelper. It should then assert that getBookmarks returns exactly those ids that exist in the asset. It should also check that a stale id absent from the asset is silently dropped. Two more cases are worth pinning down. A fresh install should still show only the asset's bookmarks. An old file lacking the bookmark column should still be replaced without an exception escaping the constructor.

One subtle point is the transaction. Without it, each setBookmarks call would be its own journaled write. That is slow for a long list, and a failure halfway would leave bookmarks cleared but only partly restored. The single transaction makes the restore all-or-nothing against the freshly copied file.

@@ -5,7 +5,8 @@
  * once unless an exception was printed. Queries use the myDataBase handle, opened read-write,
  * rather than the helper's own getReadableDatabase or getWritableDatabase. Read methods return
  * cursors already moved to the first row; setBookmarks writes the bookmark column back to the same
- * table.
+ * table. When an outdated file is replaced, the ids bookmarked in it are read first and marked
+ * again in the fresh copy, so user bookmarks survive a dictionary upgrade.
  */
 package org.drarevik.hindishabdkosh;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -42,6 +45,12 @@
     public SQLiteDatabase myDataBase;
 
     private Context context;
+
+    /**
+     * Ids bookmarked in an outdated on-disk file, read before the asset overwrites it; null when
+     * there is nothing to restore.
+     */
+    private List<Integer> savedBookmarks;
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -60,11 +69,12 @@
                  // then releases that handle before the copy overwrites the file.
                  getReadableDatabase();
                  close();
-                // Overwriting replaces the whole file, so bookmark flags saved in an older copy
-                // are replaced by the asset's values.
+                // Overwriting replaces the whole file; bookmark ids saved in an older copy were
+                // read by checkdatabase and are written back once the new copy is open.
                 copydatabase();
             }
             opendatabase();
+            restoreBookmarks();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +100,8 @@
                 myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
                 // A file older than VERSION counts as missing, so the constructor replaces it.
                 if (myDataBase.getVersion() < VERSION) {
+                    // Keep the user's bookmarks before the outdated file is overwritten.
+                    savedBookmarks = readBookmarkIds(myDataBase);
                     myDataBase.close();
                     checkdb = false;
                 } else {
@@ -127,6 +139,50 @@
     }
 
 
+    /**
+     * Returns the ids marked as bookmarks in the given database, or null if they cannot be read.
+     */
+    private List<Integer> readBookmarkIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select id from HindiDict where bookmark=1;", null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (SQLiteException e) {
+            System.out.println("Could not read bookmarks from old database");
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
+
+    /**
+     * Makes the bookmarks of the freshly copied database match the ids saved from the outdated
+     * file. Does nothing when no ids were saved.
+     */
+    private void restoreBookmarks() {
+        if (savedBookmarks == null)
+            return;
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.execSQL("update HindiDict set bookmark=0 where bookmark<>0");
+            for (int id : savedBookmarks) {
+                setBookmarks(id, 1);
+            }
+            myDataBase.setTransactionSuccessful();
+            System.out.println("Restored " + savedBookmarks.size() + " bookmarks");
+        } finally {
+            myDataBase.endTransaction();
+            savedBookmarks = null;
+        }
+    }
+
+
     @Override
     public synchronized void close() {
         // Also closes the direct handle, which the superclass does not know about.
